A class's students can be added or replaced as a whole list, but one student cannot be taken out, and there is no direct way to ask how many students a class has. Callers must reach into the raw list for both. The class should offer these itself.

Today a Classe manages its students through three members. `ajouterEleve` appends one `Eleve` to `mEleves`. `definirEleve` swaps in a whole new Vector. `recupererEleve` hands back the live Vector. So a student who leaves a class can only be dropped by fetching the Vector and calling `removeElement` on it from outside. Counting students means calling `recupererEleve().size()`. The import code already works on that Vector directly when it reads or fills a class. The class exposes its internals for what should be two basic operations on its own roster.

I want to add a removal counterpart to `ajouterEleve`, placed right after it and named in the same style (`retirerEleve`). I also want a count method (`nombreEleves`) placed next to `recupererEleve`. Removal delegates to `Vector.removeElement` and returns its boolean, so a caller can tell whether the student was actually in the class. The match depends on `Eleve.equals`, which is probably defined on the student's identity fields rather than on reference identity. That still has to be checked if callers pass freshly built `Eleve` objects. I am not changing `recupererEleve` to return a copy, because existing import code relies on getting the live Vector.

As for edge cases, removing a student who is absent returns false and leaves the list unchanged. If the same student was added twice, only the first occurrence goes, as with `removeElement`. After `definirEleve(null)` both new methods would throw, but so does `ajouterEleve` today. I keep that behaviour consistent rather than add a guard for this one path. Nothing else in the file has to change, because the constructors already always create `mEleves`.

Take a class built with `new Classe()` holding students A and B. Today a caller must write `recupererEleve().removeElement(A)` and then `recupererEleve().size()` to get 1. With the new methods, `retirerEleve(A)` returns true and `nombreEleves()` gives 1. A second `retirerEleve(A)` returns false and the count stays 1. A test should pin down those return values, plus removal of the first duplicate only.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Retire un élève de l'ensemble<Eleve>. Seule la première occurrence
+	 * de l'élève est retirée.
+	 * @param p_eleve l'élève à retirer
+	 * @return <code>true</code> si l'élève faisait partie de la classe, <code>false</code> sinon
+	 */
+	public boolean retirerEleve(Eleve p_eleve)
+	{
+		return mEleves.removeElement(p_eleve);
+	}
+
+	/**
 	 * Définit la liste des élèves.
 	 * @param p_eleves l'ensemble d'élèves
 	 */
@@ -138,6 +149,15 @@
 	public Vector recupererEleve ()
 	{
 		return mEleves;
+	}
+
+	/**
+	 * Renvoie le nombre d'élèves associés à la classe.
+	 * @return le nombre d'élèves
+	 */
+	public int nombreEleves()
+	{
+		return mEleves.size();
 	}
    /**
     * La méthode equals permet de comparer si une Classe est identique à l'objet
